When a keyboard tab cannot be built, its title is skipped and every later tab slides down one place. From then on, tapping a tab opens the wrong page, changing pages highlights and scrolls to the wrong tab, the next tab can inherit the first tab's highlight and icon, and selecting the last page crashes. Each tab should stay tied to the page of its own title whatever else was skipped. A position that has no tab, including one out of range, should leave no tab selected and the row unscrolled, without an exception. A complete row must behave as it does today.

The loop that builds the tabs walks the titles and puts each finished tab into a list. If anything throws for one title, the catch logs it and the loop carries on, so the resulting array can be shorter than the list of titles. That tolerance is reasonable in itself: one bad icon should not take the whole keyboard down. The trouble is that the position of the title is forgotten at that moment, and nothing later can tell that a gap exists.

Everything else in the class then treats an index in tabs as if it were a page position. The click listener passes the loop index to pager.setCurrentItem, chageBackgroundTabs reads tabs[position] with the page it is given, and scrollTab multiplies a width by that same page. The two numbers agree only while no earlier title has been skipped. The pager itself knows nothing of the skipped tab, and its pages probably follow the titles one for one; that pairing is worth checking in the adapter.

Take five titles where the icon at index 2 fails. The array holds four tabs, for titles 0, 1, 3 and 4. The tab for title 3 now sits at index 2, so a tap on it calls setCurrentItem(2) and opens the page of the missing title. The tab for title 4 sits at index 3 and opens page 3, and no tab leads to page 4 at all.

Highlighting goes wrong in the other direction. With the same row, chageBackgroundTabs(3) selects tabs[3], which is the tab of title 4. chageBackgroundTabs(4) evaluates tabs[4] on an array of length four and throws an ArrayIndexOutOfBoundsException on the first pass of the loop. I know that the icons panel hands the pager's position straight to this method, so swiping to the last page is enough to get there.

That crash does not need a gap in the middle. If there are more titles than icons, the trailing titles fail on itemsIcons[i] and are skipped, so the tabs that remain still line up with their pages. Yet any page past the last tab makes the lookup throw. So the answer has to cover both a shifted row and a page that simply has no tab.

The first tab has a subtler version of the problem. The constructor gives the tag, the tutorial text colour and the initial selection to whichever tab is at index 0. If title 0 is the one that fails, the tab of title 1 receives all of that, although its page is 1. Later, when another tab is selected and the tag is still 0, chageBackgroundTabs sets keyboard_create_icon2 on it, which replaces its own icon with one meant for the first page.

The cause is a single lost fact, so I want to record it where it is still known. createTabs notes the title index of each tab right after the tab goes into its list, and keeps those indices in tabPages, an array parallel to tabs. Since the page is noted only after arrayTabs.add has succeeded, a title that throws earlier contributes to neither list and the two stay the same length. For the example row tabPages holds 0, 1, 3, 4.

I consider leaving null slots in tabs instead, so that index and page coincide again. It looks smaller, but every loop over tabs would then have to step around nulls, and the scroll calculation would still be wrong, because the views in the row are packed together with no hole for the missing one. Using the tag to carry the page is no better: the tag already records the highlight as 0 or 1, and the cast in chageBackgroundTabs depends on that meaning.

Stopping at the first failure, or dropping the whole row, would also avoid the shift, but it throws away working tabs because of one bad entry. The existing catch clearly chooses to keep what can be built, and I keep that choice, including the log call as it stands.

With the pages recorded, going from tab to page is a plain read of tabPages[i], which the constructor does once per tab and the listener captures as a final local. Going from page to tab needs a search, and findTabIndex does it, returning -1 when the page has no tab. The row is only a handful of tabs, so a linear scan on every scroll callback costs nothing worth saving, and a map would be more machinery than the problem deserves.

In chageBackgroundTabs the comparison becomes z == selected, where selected is the result of that search. For the example row, page 3 gives index 2 and page 4 gives index 3, which are the right tabs. Page 2 gives -1, which equals no z, so every tab is unselected; showing nothing is more honest than lighting up a neighbour. A negative or too large position takes the same path, where today it throws for any row that has tabs. The highlight branch now asks whether tabPages[z] is 0, and the tag is read only from that tab, which the constructor always tags, so the cast stays safe.

Scrolling has to use the index among tabs, not the page, because it is a distance along the packed row. With tabs 120 px wide, scrollTab(3, 0.5) gives 120 × 3.5 = 420 today, one tab too far, while index 2 gives 120 × 2.5 = 300. For page 2, which has no tab, the row stays still. The motion remains continuous: leaving page 1 at offset 0.99 reaches 238 after the cast, and page 3 starts from 240.

I leave the width calculation alone otherwise. It assumes that every tab is as wide as the one being left, which is an approximation if titles differ in length, but that is a separate question and changing it would move the row even when nothing was skipped. When all five titles build, tabPages is 0, 1, 2, 3, 4, the search returns its argument, and taps, selection and scroll targets come out exactly as now.

A test should build the row with one unloadable icon in the middle and check that tapping the third visible tab asks the pager for page 3, that page 4 selects the fourth tab, and that page 2 selects none and does not scroll. A second case with the first icon broken should confirm that the tab of title 1 starts unselected and keeps its icon after another page is chosen. A third should pass -1 and a position past the titles and expect no exception, and a complete row should pin today's results.

@@ -35,9 +35,15 @@
 
     /**
      * Built once in the constructor; it holds fewer tabs than there are titles if one fails to
-     * build.
+     * build, so an index here is not always a page position; see tabPages.
      */
     private KeyboardCustomTabView[] tabs;
+
+    /**
+     * Page position of each entry of tabs, in the same order and with the same length. It is the
+     * index of the tab's title, so a title whose tab was skipped leaves a gap in the numbers.
+     */
+    private int[] tabPages;
 
     private LayoutInflater inflater;
 
@@ -84,9 +90,12 @@
         tabs = createTabs();
         // agrego los tabs creados
         for (int i = 0; i < tabs.length; i++){
-            if (i==0){
-                // Tab 0's tag records the highlight: 0 means still highlighted, 1 means plain; the
-                // other tabs get no tag.
+            // Final so that the listener below keeps the page of its own tab.
+            final int page = tabPages[i];
+            if (page==0){
+                // The tag of page 0's tab records the highlight: 0 means still highlighted, 1 means
+                // plain; the other tabs get no tag. If that tab was skipped, no other tab takes
+                // its place.
                 tabs[i].setTag(0);
 
                 if (first){
@@ -97,14 +106,12 @@
                 tabs[i].setSelected(true);
             }
             addTab(tabs[i]);
-            // Copied into a final local so each listener keeps its own index.
-            final int position = i;
-            tabs[position].setOnClickListener(new OnClickListener() {
+            tabs[i].setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Requires setViewPager to have been called before any tap.
-                    pager.setCurrentItem(position);
+                    pager.setCurrentItem(page);
                     flagOnClickTab = true;
 
                 }
@@ -122,18 +129,36 @@
         this(context, null);
     }
 
+    /**
+     * Busca el tab que corresponde a una pagina.
+     *
+     * @param page page position, as the ViewPager counts them
+     * @return the index in tabs, or -1 if that page has no tab
+     */
+    private int findTabIndex(int page) {
+        for (int i = 0; i < tabPages.length; i++) {
+            if (tabPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the page at position and unselects all the others. If that page has no
+     * tab, the whole row is left unselected.
+     */
     public void chageBackgroundTabs(int position) {
+        final int selected = findTabIndex(position);
         for (int z = 0 ; z < tabs.length; z++){
-            // equals is identity here, as neither this tab class nor View overrides it, so only
-            // the tab at position is selected; a position outside the array throws.
-            if (tabs[z].equals(tabs[position])) {
+            if (z == selected) {
                 tabs[z].setSelected(true);
             } else {
                 tabs[z].setSelected(false);
-                if (z==0){
-                    // The cast relies on the tag set in the constructor; once switched to 1, the
-                    // highlight is never restored.
-                    if ((Integer) tabs[0].getTag() == 0) {
+                if (tabPages[z]==0){
+                    // The cast relies on the tag that the constructor sets on page 0's tab; once
+                    // switched to 1, the highlight is never restored.
+                    if ((Integer) tabs[z].getTag() == 0) {
                         tabs[z].getTitleTab().setTextColor(getResources().getColorStateList(R.drawable.selector_keyboard_tabs_text));
                         tabs[z].setImage(R.drawable.keyboard_create_icon2);
                         tabs[z].setTag(1);
@@ -170,17 +195,26 @@
 
 
         ArrayList<KeyboardCustomTabView> arrayTabs = new ArrayList<>();
+        ArrayList<Integer> arrayPages = new ArrayList<>();
         // A title with no matching icon, or an icon that fails to load, throws; the exception is
-        // logged and that tab is skipped.
+        // logged and that tab is skipped. The page is noted only after its tab is in the list, so
+        // both lists stay aligned.
         for (int i = 0; i < itemsText.length; i++) {
             try {
                 KeyboardCustomTabView tab = new KeyboardCustomTabView(context, null);
                 tab.setText(itemsText[i]);
                 tab.setImage(itemsIcons[i]);
                 arrayTabs.add(tab);
+                arrayPages.add(i);
             } catch (Exception e) {
                 LogD.e(KeyboardCustomTabHostView.class.getSimpleName(), "NULLLLLLO");
             }
+        }
+
+        // Filled here, so tabPages is ready as soon as the constructor has the tabs.
+        tabPages = new int[arrayPages.size()];
+        for (int i = 0; i < tabPages.length; i++) {
+            tabPages[i] = arrayPages.get(i);
         }
 
         return arrayTabs.toArray(new KeyboardCustomTabView[0]);
@@ -208,14 +242,20 @@
         this.pager = pager;
     }
 
+    /**
+     * Scrolls the row to follow the pager as it leaves the page at position. If that page has no
+     * tab, the row stays where it is.
+     */
     public void scrollTab(int position, float positionOffset) {
         // An offset of 0 means the pager rests on a page, so no scroll happens.
         if (!(positionOffset == 0)) {
-            if (position >= 0 && position < tabs.length) {
-
-                // Uses the width of the tab at position for every tab: with 120 px tabs, position
-                // 2 and offset 0.5 give 120 × 2.5 = 300 px.
-                double result = (double) tabs[position].getWidth() * (position + positionOffset);
+            // Skipped tabs take no room in the row, so the distance counts tabs and not pages.
+            final int index = findTabIndex(position);
+            if (index >= 0) {
+
+                // Uses the width of the tab at index for every tab: with 120 px tabs, index 2 and
+                // offset 0.5 give 120 × 2.5 = 300 px.
+                double result = (double) tabs[index].getWidth() * (index + positionOffset);
                 horizontalScrollView.smoothScrollTo((int)result, 0);
                 LogD.d("poyaca", "result " + String.valueOf(result));
             }
